On WEB_TV and ANDROID_TV, pressing the play/pause button during linear playback reports a STOP interaction to the action delegate, although the button shows a pause icon and reads as pause. What the button reports should always be what it shows, so TV platforms should report PAUSE there. Icons and label texts must stay as they are, and other platforms must keep reporting STOP for linear streams. On TV the label and the action should, like the icon already does, no longer wait for the linear playback flag, since neither depends on it any more.

The button makes the same choice between play, pause and stop in several places, and those places do not agree. imageResource tests the platform first and ignores requiresLinearPlayback on WEB_TV and ANDROID_TV. accessibilityLabel tests the platform inside its when expression. The action calls specifyUserInteraction with only the pause flag and the linear flag, so the platform never enters that decision. The comment above specifyUserInteraction even admits that it can report STOP while the icon shows pause.

A concrete case is ANDROID_TV with a player state of PLAYING and requiresLinearPlayback set to true. Today shouldDisplayPause is true, so the icon is PAUSE_BUTTON and the label key is ACCESSIBILITY_PAUSE_BUTTON. The action, however, evaluates specifyUserInteraction(true, true) and hands STOP to onTogglePlayPause. The user sees a pause button, presses it, and the delegate is told that a stop happened. WEB_TV behaves the same way, because it sits in the same platform list.

The smallest repair would be a platform check inside specifyUserInteraction. That fixes the symptom, but it adds a third copy of the TV rule next to the ones in imageResource and accessibilityLabel, and the mismatch exists precisely because the rule is copied. The next change to which platforms offer stop would again have to find every copy. I prefer to decide once and let the icon, the label and the action read that decision.

I do not need a new type for that decision. JasperUserInteractionType already has STOP, PAUSE and PLAY, and these are exactly the three things the button can show. Using it as the value of a private stream, displayedInteraction, means that the action can forward what it receives without translating it. A separate enum would need a mapping back to the interaction type, and such a mapping is one more place where the two could drift apart.

The interaction type probably has other values for other controls, so a when over it should not try to list them all. The icon and the label name STOP and PAUSE explicitly and use else for play. This matches the present label, whose last branch is also an else that yields the play text. Only specifyUserInteraction produces values for the stream, and by its documented mapping it yields just those three, so the else branch stands for PLAY in practice.

For the TV rule I want the stream to be built differently per platform, rather than to combine both inputs and discard one. On TV, displayedInteraction maps shouldDisplayPause alone and passes false for isLive, so the result can only be PAUSE or PLAY. Elsewhere it combines shouldDisplayPause with requiresLinearPlayback and passes both on. The choice between the two forms happens once at construction, because the platform is a plain value.

That structure matters for timing. The TV icon currently depends only on shouldDisplayPause, which is seeded with false, so it does not wait for the linear flag. If I combined requiresLinearPlayback on every platform and ignored it on TV, the TV icon would have nothing to show until that flag emits. This would be a regression introduced only to make the code look uniform.

The label and the action gain from the same property. Today both combine requiresLinearPlayback on every platform, so on TV they are held back until a flag arrives. The label then ignores the flag, and the action uses it wrongly. Afterwards the TV label follows shouldDisplayPause alone, and the TV action needs only a player state and the displayed interaction. An observer on TV can therefore receive a label or an action earlier than before, and the task asks for that openly.

Platforms outside the TV list must not change. With PLAYING and linear true, the icon is STOP_BUTTON, the label key is ACCESSIBILITY_STOP_BUTTON and the reported interaction is STOP, both before and after. With linear false, all three are pause. When pause is not displayed, all three are play, whatever the linear flag says. These outputs still wait for both inputs, since the combination there is the same one the icon and the label use today.

I keep playerState in the action's combination although its value is discarded. According to the comment there, it exists so that every new player state emits a fresh action, and nothing in this task calls for removing that. The action pairs playerState with displayedInteraction and captures the interaction current at that moment, just as it captured the two flags before. Pressing the button still calls onTogglePlayPause once with one interaction.

I do not add shared() to displayedInteraction. The player-state part beneath it is already shared through shouldDisplayPause, and today the icon, the label and the action each subscribe to requiresLinearPlayback on their own. Leaving the new stream as a plain derivation keeps that subscription pattern off TV and adds no question about replay to late subscribers. Declaration order matters more here: the TV flag and the stream must both come before imageResource, because Kotlin runs property initializers in textual order.

The accessibility hint keeps its own combination. Its TV branch combines requiresLinearPlayback for its wording, and PAUSE alone cannot tell a linear stream from another one, so feeding it from displayedInteraction would lose information. I only let it use the same TV flag in place of its own platform list, so that the set of TV platforms for the control is written once. The comments that describe the old mismatch and the old data flow have to change as well, since they would otherwise be false.

The remaining risk lies with the delegate. If its implementation treats STOP differently from PAUSE on TV, for instance by tearing down playback instead of pausing it, then sending PAUSE changes more than the reported value. The method name suggests a toggle that receives the interaction for reporting, but that is an inference and has to be checked before this ships. Construction is not affected: JasperControlOverlayViewModelFactoryImpl builds this class through its constructor, and the parameters stay the same.

Tests should pin the agreement itself. For WEB_TV and ANDROID_TV with PLAYING and linear true, they should expect the pause icon, the pause label and PAUSE passed to the delegate. With a non-playing, non-buffering state they should expect play in all three places. One platform outside the TV list should still give stop in all three for a playing linear stream. A last case should use a linear flag that never emits on TV and check that the label and the action still arrive once a player state is known.

@@ -2,7 +2,8 @@
  * Builds the reactive state of the player's play/pause button: its icon, accessibility label and
  * hint, tap action, visibility and accessibility flag. These come from the player-state stream and
  * from flags for linear playback, accessibility and scrubbing. One shared stream,
- * shouldDisplayPause, feeds the icon, label, hint and action. The platform value picks each branch
+ * shouldDisplayPause, feeds the hint directly and, through displayedInteraction, the icon, label and
+ * action, so the reported interaction matches the icon. The platform value picks each branch
  * once, at construction. WEB_TV and ANDROID_TV never show a stop icon, while other platforms show
  * stop instead of pause during linear playback.
  */
@@ -60,62 +61,51 @@
         .shared()
 
     /**
-     * On WEB_TV and ANDROID_TV the icon ignores requiresLinearPlayback, so a linear stream still
-     * shows pause rather than stop. Each StateSelector pairs the normal image with its highlighted
-     * variant.
-     */
-    override var imageResource: Publisher<StateSelector<TrikotImageResource>> = if (platform in listOf(JasperPlatform.WEB_TV, JasperPlatform.ANDROID_TV)) {
-        shouldDisplayPause.map { isPauseBeingDisplayed ->
-            if (isPauseBeingDisplayed) {
-                StateSelector(
-                    JasperImageResource.PAUSE_BUTTON,
-                    JasperImageResource.PAUSE_BUTTON_HIGHLIGHTED
-                )
-            } else {
-                StateSelector(
-                    JasperImageResource.PLAY_BUTTON,
-                    JasperImageResource.PLAY_BUTTON_HIGHLIGHTED
-                )
-            }
-        }
+     * The TV platforms offer no stop control.
+     */
+    private val isTelevision = platform in listOf(JasperPlatform.WEB_TV, JasperPlatform.ANDROID_TV)
+
+    /**
+     * The single choice between play, pause and stop, followed by the icon, label and action. On TV
+     * it ignores requiresLinearPlayback, so a linear stream gives PAUSE and nothing waits for that
+     * flag. Elsewhere a linear stream gives STOP instead of PAUSE.
+     */
+    private val displayedInteraction: Publisher<JasperUserInteractionType> = if (isTelevision) {
+        shouldDisplayPause.map { specifyUserInteraction(it, isLive = false) }
     } else {
-        // Example: pause shown with linear true gives STOP, pause shown with linear false gives
-        // PAUSE, and pause not shown gives PLAY whatever the linear flag is.
         shouldDisplayPause.safeCombine(requiresLinearPlayback).map { (isPauseBeingDisplayed, isLinearPlayback) ->
-            if (isPauseBeingDisplayed) {
-                if (isLinearPlayback) {
-                    StateSelector(
-                        JasperImageResource.STOP_BUTTON,
-                        JasperImageResource.STOP_BUTTON_HIGHLIGHTED
-                    )
-                } else {
-                    StateSelector(
-                        JasperImageResource.PAUSE_BUTTON,
-                        JasperImageResource.PAUSE_BUTTON_HIGHLIGHTED
-                    )
-                }
-            } else {
-                StateSelector(
-                    JasperImageResource.PLAY_BUTTON,
-                    JasperImageResource.PLAY_BUTTON_HIGHLIGHTED
-                )
-            }
-        }
-    }
-
-    /**
-     * The branch order matters. The TV check comes before the linear check, so on ANDROID_TV a
-     * playing linear stream reads as pause, matching the icon, while on other platforms the same
-     * inputs read as stop.
-     */
-    override var accessibilityLabel: Publisher<String> = shouldDisplayPause.safeCombine(requiresLinearPlayback).map { (isPauseBeingDisplayed, isLinearPlayback) ->
-        val translation = when {
-            (
-                isPauseBeingDisplayed &&
-                    platform in listOf(JasperPlatform.WEB_TV, JasperPlatform.ANDROID_TV)
-                ) -> JasperKWordTranslation.ACCESSIBILITY_PAUSE_BUTTON
-            (isPauseBeingDisplayed && isLinearPlayback) -> JasperKWordTranslation.ACCESSIBILITY_STOP_BUTTON
-            (isPauseBeingDisplayed) -> JasperKWordTranslation.ACCESSIBILITY_PAUSE_BUTTON
+            specifyUserInteraction(isPauseBeingDisplayed, isLinearPlayback)
+        }
+    }
+
+    /**
+     * Each StateSelector pairs the normal image with its highlighted variant.
+     */
+    override var imageResource: Publisher<StateSelector<TrikotImageResource>> = displayedInteraction.map { interaction ->
+        when (interaction) {
+            JasperUserInteractionType.STOP -> StateSelector(
+                JasperImageResource.STOP_BUTTON,
+                JasperImageResource.STOP_BUTTON_HIGHLIGHTED
+            )
+            JasperUserInteractionType.PAUSE -> StateSelector(
+                JasperImageResource.PAUSE_BUTTON,
+                JasperImageResource.PAUSE_BUTTON_HIGHLIGHTED
+            )
+            else -> StateSelector(
+                JasperImageResource.PLAY_BUTTON,
+                JasperImageResource.PLAY_BUTTON_HIGHLIGHTED
+            )
+        }
+    }
+
+    /**
+     * The label names the same interaction as the icon, so a playing linear stream reads as pause
+     * on TV and as stop on other platforms.
+     */
+    override var accessibilityLabel: Publisher<String> = displayedInteraction.map { interaction ->
+        val translation = when (interaction) {
+            JasperUserInteractionType.STOP -> JasperKWordTranslation.ACCESSIBILITY_STOP_BUTTON
+            JasperUserInteractionType.PAUSE -> JasperKWordTranslation.ACCESSIBILITY_PAUSE_BUTTON
             else -> JasperKWordTranslation.ACCESSIBILITY_PLAY_BUTTON
         }
         // Looks up the translated text for the chosen key on each emission.
@@ -123,7 +113,7 @@
     }
 
     override var accessibilityHint: Publisher<ViewModelAccessibilityHint> = (
-        if (platform in listOf(JasperPlatform.WEB_TV, JasperPlatform.ANDROID_TV)) {
+        if (isTelevision) {
             // Despite its name, isCurrentlyPaused carries the shouldDisplayPause value, so it is
             // true while playing or buffering. Only this branch removes repeats from
             // requiresLinearPlayback before combining.
@@ -194,14 +184,12 @@
 
     /**
      * The playerState value is discarded; including it only makes each new player state emit a
-     * fresh action. Each action captures the flags current when it was built and forwards the
-     * matching interaction to the delegate.
-     */
-    override var action: Publisher<ViewModelAction> = playerState.safeCombine(shouldDisplayPause, requiresLinearPlayback).map { (_, isCurrentlyPaused, isLive) ->
+     * fresh action. Each action captures the interaction displayed when it was built and forwards
+     * it to the delegate.
+     */
+    override var action: Publisher<ViewModelAction> = playerState.safeCombine(displayedInteraction).map { (_, interaction) ->
         ViewModelAction {
-            actionDelegate.onTogglePlayPause(
-                specifyUserInteraction(isCurrentlyPaused, isLive)
-            )
+            actionDelegate.onTogglePlayPause(interaction)
         }
     }
 
@@ -239,9 +227,8 @@
     }
 
     /**
-     * Example: (true, true) gives STOP, (true, false) gives PAUSE, and (false, any) gives PLAY. On
-     * TV platforms this can report STOP while the icon shows pause, because this mapping does not
-     * check the platform.
+     * Example: (true, true) gives STOP, (true, false) gives PAUSE, and (false, any) gives PLAY.
+     * This mapping does not check the platform; displayedInteraction passes isLive as false on TV.
      */
     private fun specifyUserInteraction(isCurrentlyPaused: Boolean, isLive: Boolean): JasperUserInteractionType {
         return when {
